The ring box details payload carries a sent list and a received list, and a string saying which of them opens first. Nothing ties that string to the lists or to their count texts, so every screen has to compare raw text and pick the matching accessors by hand. Let callers ask the payload which list opens first, fetch a list's contents and count text by naming the list, and choose a different opening list, for instance to keep the user's place after a refresh. Existing fields, accessors and the values they return must stay as they are.

The payload describes two parallel lists, sent and received, and each has a page bean and a count text. Which one opens first arrives in default_show_page, a bare String. The comment above that field says outright that any value can arrive and that no code here checks it against the two page fields. So the relation between the string and the lists exists only in the heads of the people who use the class.

That relation is already being rebuilt outside. The ring box activity compares getDefault_show_page() with the literal "send_page" to decide what to show, and it reads the two pages and the two count texts through separate accessors. A second screen, or a new feature on the same one, would have to repeat the literal and pair the accessors correctly again. A typo in the literal would compile and quietly open the wrong list.

The cause is that the class has no value that stands for "one of the two lists". I want a small type for that inside DataBean, because the concept belongs to this payload and to nothing else. An enum named Page with SEND and RECEIVE fits: there are exactly two page fields, and a caller can then hold a list choice in a variable, pass it around and compare it without touching text.

Plain String constants would be the lighter option, since they would remove the repeated literal. They would not help with the rest, though: a method taking a String key still has to decide what an unknown key means each time, and nothing stops a caller from passing a title where a page key belongs. With the enum, text is interpreted in one place, Page.fromKey, and everything after that works on a known choice.

Changing the type of default_show_page itself is out of the question. The field is public, its getter returns a String that the activity compares with text, and the bean is probably filled from JSON by field or accessor name. So the field stays a String and keeps exactly what arrived, and the typed view is computed from it on request. Its comment has to change, because the claim that no code here interprets the value stops being true.

The rule for unknown values needs care. The present comparison in the activity is an exact match on "send_page", and whatever does not match probably falls to the received list. I keep the same rule in fromKey: only the exact key gives SEND, and null, an empty string or any other text gives RECEIVE. Throwing on an unknown value would turn a harmless server addition into a crash, so I rule that out.

Take a payload whose default_show_page is "send_page". Today getDefault_show_page() returns that text and the caller has to know what it means. Afterwards the getter still returns "send_page", while openingPage() returns Page.SEND, pageOf(Page.SEND) returns the same reference as getSend_page(), and numTextOf(Page.SEND) returns the same string as getSend_num_text(). No copy is made and no text is altered.

Now take a payload where default_show_page was never set. The getter returns null today and goes on doing so. openingPage() gives Page.RECEIVE, because the comparison is called on the enum's own key and so accepts null. A value such as "SEND_PAGE" also gives RECEIVE, since the match is case sensitive, just as the activity's equals call is. I do not want the typed reading to be more lenient than the textual one, or the two would disagree.

The missing-page case deserves a decision too. If the string says "send_page" but send_page is null, openingPage() still answers SEND and pageOf returns null. I could switch to whichever list is present, but that would hide what the payload asked for. It would also make the answer differ from the plain string comparison. A caller that finds no page can show its empty state, so the comment on the two page fields simply says that null comes through.

The other half of the feature is overriding the opening list. When the details are fetched again, the new payload brings its own default_show_page, which could pull a user reading the received list back to the sent one. openOn(Page) lets the caller set the choice on the fresh payload before rendering. It writes the key into default_show_page instead of keeping a second field, so there is one source of truth and code that still reads the string sees the override as well.

For example, a fresh payload arrives with "send_page" while the user is on the received list. After openOn(Page.RECEIVE), getDefault_show_page() returns "receive_page", which does not equal "send_page", and openingPage() returns RECEIVE. The text "receive_page" mirrors the field name; whether the server sends that exact word still has to be checked, but nothing depends on it, because every value other than the send key reads as RECEIVE.

Naming matters more than usual in a bean like this. If some mapper walks the accessors, a method called getOpeningPage could be taken for a property and show up in written JSON. So openingPage, pageOf, numTextOf and openOn avoid the get, is and set prefixes. The enum's getKey is on a different type and is no concern there. DataBean is also Serializable, so if no serialVersionUID is declared, its computed one shifts with new public methods; that matters only if instances are stored across app versions, which is unlikely but should be checked.

On null arguments, pageOf and numTextOf treat anything that is not SEND as the received list, in line with fromKey. openOn has no sensible text to write for null, so it fails at once there, and its comment says a null is not accepted. Writing null into default_show_page silently would look like a payload without a preference, which hides a caller's mistake.

Tests should pin the mapping first: "send_page" gives SEND, while null, an empty string, "receive_page" and an unknown word give RECEIVE. Next, with distinct pages and count texts on each side, each Page must return its own pair, so that a swap cannot slip through. Finally, openOn should be checked through both openingPage() and getDefault_show_page(), and a payload untouched by it must still report its original string exactly.

@@ -3,7 +3,9 @@
  * extends CommonTagBean, and it wraps one DataBean. DataBean groups user and level info, a
  * DialogButton, several display strings and two CpRingBoxPageBean pages, one for sent items and
  * one for received. Each field is public and mirrored by a plain getter and setter on the same
- * field, with no defaults, so any value that is not set stays null.
+ * field, with no defaults, so any value that is not set stays null. DataBean.Page names the two
+ * lists, so the list to open first, its page and its count text can all be looked up by one value
+ * instead of by comparing strings.
  */
 package com.obdario.cp.bean.result;
 
@@ -31,12 +33,39 @@
     }
 
     public static class DataBean implements Serializable{
+        /**
+         * The two lists in this payload. Each key is the text that stands for the list in
+         * default_show_page, so the keys must stay as they are.
+         */
+        public enum Page {
+            SEND("send_page"),
+            RECEIVE("receive_page");
+
+            private final String key;
+
+            Page(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Only the exact send key gives SEND. Null, empty and unknown keys all give RECEIVE, so
+             * the result is never null.
+             */
+            public static Page fromKey(String key) {
+                return SEND.key.equals(key) ? SEND : RECEIVE;
+            }
+        }
+
         public String title;
         public UserinfoBean userinfo;
         public LevelInfoBean level_info;
         /**
-         * Kept as a String rather than a fixed set of values, so any value can arrive; no code
-         * here checks it against the two page fields below.
+         * Kept as a String rather than a fixed set of values, so any value can arrive and is read
+         * back unchanged. openingPage maps it to one of the two lists, and openOn overwrites it.
          */
         public String default_show_page;
         public DialogButton button_info;
@@ -45,7 +74,8 @@
         public String receive_num_text;
         /**
          * send_page and receive_page are separate references. Setting one does not touch the
-         * other, and either can stay null on its own.
+         * other, and either can stay null on its own. pageOf picks one of them by Page and passes
+         * such a null through.
          */
         public CpRingBoxPageBean send_page;
         public CpRingBoxPageBean receive_page;
@@ -66,6 +96,14 @@
             return default_show_page;
         }
 
+        /**
+         * The list to open first, worked out from default_show_page on each call. It does not look
+         * at whether that list has a page. The name has no get prefix because this is not a field.
+         */
+        public Page openingPage() {
+            return Page.fromKey(default_show_page);
+        }
+
         public DialogButton getButton_info() {
             return button_info;
         }
@@ -82,6 +120,16 @@
             return receive_num_text;
         }
 
+        /**
+         * The count text of the given list, exactly as its own getter returns it, null included.
+         */
+        public String numTextOf(Page page) {
+            if (page == Page.SEND) {
+                return send_num_text;
+            }
+            return receive_num_text;
+        }
+
         public CpRingBoxPageBean getSend_page() {
             return send_page;
         }
@@ -90,6 +138,16 @@
             return receive_page;
         }
 
+        /**
+         * The page of the given list, the same reference its own getter returns, null included.
+         */
+        public CpRingBoxPageBean pageOf(Page page) {
+            if (page == Page.SEND) {
+                return send_page;
+            }
+            return receive_page;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -106,6 +164,15 @@
             this.default_show_page = default_show_page;
         }
 
+        /**
+         * Overrides the list to open first, for example to keep the user on the current list after
+         * a refresh. The key goes into default_show_page, so getDefault_show_page reports the
+         * override too. page must not be null.
+         */
+        public void openOn(Page page) {
+            this.default_show_page = page.getKey();
+        }
+
         public void setButton_info(DialogButton button_info) {
             this.button_info = button_info;
         }
